Cells that span several rows or columns are ignored when variable row heights and column widths are worked out, so a tall or wide spanning cell is cut off whenever its rows or columns are small. Rows and columns sized from all of their cells should grow until the spanning cell fits, without passing their configured maximum. Hidden, fixed-size and estimate-based rows and columns must keep their present sizes. It is acceptable for a recalculation to report a change when a row or column ends up at its former size.

The gap sits in the two methods that find the largest cell of a row or column. `getLargestCellHeight` only considers a cell when there is no span handler, when `getSpannedRange` gives null, or when the range starts and ends on the same row. `getLargestCellWidth` applies the same test to columns. A cell spanning several rows therefore contributes nothing to any row height, and one spanning several columns contributes nothing to any column width.

Skipping is right at that point. Charging the full height of a three-row cell to one row would make that row far too tall, since the other two also give the cell space. What is missing is a later step that asks whether the rows together offer enough room. Today both the single-row branch and the branch for a larger range finish once each row has its own size, and nothing looks at the spans again.

Take a table whose font is 15 pixels high and whose `getTextHeightOffset` is 2, so the padding is 4. Rows 0 and 1 are sized from their cells, and their ordinary cells hold one line, giving 19 each. A cell in column 0 spans both rows and holds four lines, so it needs 60 plus 4, which is 64. At present the cell is skipped, the rows stay at 19 and 19, and it is drawn into 38 pixels.

With the new step, the shortfall is 64 minus 38, or 26. Row 0 takes it and becomes 45, row 1 stays at 19, and the sum is exactly 64. If row 0 has a maximum of 30, it takes 11 and stops, and row 1 takes the remaining 15 to reach 34. If both rows are capped too low, the cell is still cut, but that is what the configured maximum asks for.

I could spread the shortfall evenly over the rows, which looks tidier in some tables. I prefer giving it to the first eligible row. A spanning cell's value belongs to the start of its range, so when that value changes, a recalculation of just that row is likely, and that row is then the one that grows. Even distribution would also need rounding rules and several passes once maximums come into play, for little benefit.

I also considered measuring spans inside `getLargestCellHeight` by dividing the cell's height by the number of rows. That would ignore rows of a fixed size and rows that are already tall, and would often give too much or too little. The sum of the rows can only be judged after all of them have their own size, so the step must follow the ordinary sizing. In the branch for a larger range it goes after the loop over the explicit settings.

Only rows whose pixel value is 33001 and which are not hidden may take extra space. An exact pixel value is a decision by the application and must stand. The value 33002 also gets its size from cell contents, but as an estimate, which presumably exists to avoid visiting every cell. Walking all the spans for such rows would defeat that purpose, so they keep their sizes. They still count towards the room available when they share a span with an eligible row.

The scan asks `getSpannedRange` for each cell in the given range, which is not free on a large table. Before scanning, I check the -997 setting and every explicit entry, and return at once when none of them is sized from all cells. A table with only fixed or estimated rows then pays just for a look through its settings, and a table without a span handler pays nothing beyond one comparison.

The same range comes back for each cell it covers, as the existing skip test seems to rely on. To avoid measuring a spanning cell repeatedly, I handle a range only at the first of its cells that the scan meets: the larger of the range's start and the scan's start, on both axes. That also covers a recalculation that begins in the middle of a span. The cell measured is always the one at the range's own start, whichever cell led to it.

When a single row is recalculated, the span may reach beyond it. If row 1 shrinks, the spanning cell may lose room even though row 0 was not asked about. I let the step grow any eligible row of a span that touches the recalculated range, so row 0 can take up the slack. Nothing in this step shrinks a row, so a few spare pixels may stay in a neighbouring row until a full recalculation, which is harmless.

There is one consequence for the return value. In the single-row case a row that was grown to 45 is first set back to 19 and then grown to 45 again, and both steps report a change. `TableChangeHandler` uses the results of `calcRowHeights` and `calcColumnWidths` as conditions, so it may do work that was not strictly needed. Missing a real change would be worse, so I accept that and make the comment in `calcRowHeights` say so.

A few bounds need care. The label row is left out of the height scan and the label column out of the width scan, because only data rows and columns should grow here. Label cells on the other axis are still scanned, so a row label spanning two rows is fitted as well. The end of a range is clamped to the last row or column of the data view. A negative stored size counts as zero, so it cannot inflate the shortfall.

Columns need the same treatment, with the width offset, the column settings and the stored widths. A heading needing 90 pixels of text over two columns of 34 each, with a padding of 4, has 68 pixels today. Afterwards the first eligible column becomes 60, and the two together give the 94 it needs. I write the two axes as separate methods, as the rest of this class does, since a shared version would need a switch at nearly every call.

Tests should pin the 19 and 19 case turning into 45 and 19, the capped case giving 30 and 34, and the matching widths. They should also check that a fixed, hidden or estimated row keeps its size under a tall span, that a span which already fits changes nothing, and that two overlapping demands on one row end at the larger need. A last one should recalculate a single row inside a span and confirm that the spanning cell still fits.

@@ -72,8 +72,8 @@
     protected static boolean calcRowHeights(JCTable table, int startRow,
                                int endRow, int startColumn,
                                int endColumn) {
-        // Returns whether any stored height differs from its previous value, so callers can decide
-        // whether to relayout.
+        // Returns whether any stored height was altered on the way, so callers can decide whether
+        // to relayout. A row that shrinks and is grown back for a spanning cell counts as altered.
         boolean changed = false;
         if (!table.repaint_enabled) {
             table.setRecalcRequired(true);
@@ -132,8 +132,9 @@
         
         // A single row is sized directly without resetting the layout.
         if (startRow == endRow) {
-	    return changed |
-		setPixelHeight(table, startRow, startRow, endRow,
+	    changed |= setPixelHeight(table, startRow, startRow, endRow,
+			       startColumn, endColumn);
+	    return changed | fitSpannedHeights(table, startRow, endRow,
 			       startColumn, endColumn);
         }
         else {
@@ -181,8 +182,86 @@
                     }
                 }
             }
+	    // Must come last: the room for a spanning cell is known only when all rows are sized.
+	    changed |= fitSpannedHeights(table, startRow, endRow,
+			       startColumn, endColumn);
 	}
         return changed;
+    }
+
+    /**
+     * Determines whether a row or column is sized from all of its cells,
+     * and so may grow to make room for a spanning cell.
+     * Estimated sizes (33002) are left as they are.
+     */
+    protected static boolean isMeasured(CellSize size) {
+	return !size.isHidden() && size.getPixelValue() == 33001;
+    }
+
+    /**
+     * Grows rows until the cells spanning several rows fit.
+     * The missing height goes to the first measured row of the span, and
+     * on to the next one when a row reaches its maximum. No row shrinks.
+     *
+     * @param table the table
+     * @param startRow the starting row
+     * @param endRow the ending row
+     * @param startColumn the starting column
+     * @param endColumn the ending column
+     * @return whether any row has grown
+     */
+    protected static boolean fitSpannedHeights(JCTable table, int startRow, int endRow,
+                    int startColumn, int endColumn) {
+	boolean changed = false;
+	if (table.spanHandler == null) {
+	    return changed;
+	}
+	// Without a measured row nothing can grow, so the scan of the cells is avoided.
+	boolean measured = isMeasured(table.getRowCellSize(-997));
+	Iterator iterator = table.getRowHeightValues().iterator();
+	while (!measured && iterator.hasNext()) {
+	    PositionCellSize pos_cell = (PositionCellSize)iterator.next();
+	    measured = isMeasured(table.getRowCellSize(pos_cell.position));
+	}
+	if (!measured) {
+	    return changed;
+	}
+
+	int offset = 2*table.getTextHeightOffset();
+	CellLayoutModel cell_layout = table.getCellLayout();
+	int max_row = table.getDataView().getNumRows()-1;
+	startRow = Math.max(startRow, 0);
+	endRow = Math.min(endRow, max_row);
+	endColumn = Math.min(endColumn, table.getDataView().getNumColumns()-1);
+	for (int row = startRow; row <= endRow; ++row) {
+	    for (int column = startColumn; column <= endColumn; ++column) {
+		JCCellRange range = table.getSpannedRange(row, column);
+		// Each span is handled once, at the first of its cells in the scanned area.
+		if (range == null || range.start_row == range.end_row ||
+		    row != Math.max(startRow, range.start_row) ||
+		    column != Math.max(startColumn, range.start_column)) {
+		    continue;
+		}
+		int last_row = Math.min(range.end_row, max_row);
+		int missing = offset +
+		    getCellHeight(table, range.start_row, range.start_column);
+		// A negative height means none is stored yet.
+		for (int i = range.start_row; i <= last_row; ++i) {
+		    missing -= Math.max(0, cell_layout.getHeight(i));
+		}
+		for (int i = range.start_row; i <= last_row && missing > 0; ++i) {
+		    CellSize row_size = table.getRowCellSize(i);
+		    int height = Math.max(0, cell_layout.getHeight(i));
+		    int new_height = Math.min(row_size.getMaxValue(), height+missing);
+		    if (isMeasured(row_size) && new_height > height) {
+			setCellLayoutHeight(cell_layout, i, i, new_height);
+			missing -= new_height-height;
+			changed = true;
+		    }
+		}
+	    }
+	}
+	return changed;
     }
 
     /**
@@ -503,7 +582,7 @@
 
         for (int i = startColumn; i <= endColumn; i++) {
 	    JCCellRange range = null;
-	    // cells spanning several rows are skipped
+	    // cells spanning several rows are skipped here, see fitSpannedHeights
 	    if (table.spanHandler == null ||
 		(range=table.getSpannedRange(row, i)) == null ||
 		range.start_row == range.end_row) {
@@ -592,7 +671,9 @@
         }
         
         if (startColumn == endColumn) {
-	    return changed | setPixelWidth(table, startColumn, startRow, endRow,
+	    changed |= setPixelWidth(table, startColumn, startRow, endRow,
+			       startColumn, endColumn);
+	    return changed | fitSpannedWidths(table, startRow, endRow,
 			       startColumn, endColumn);
         }
         else {
@@ -634,8 +715,73 @@
                     }
                 }
             }
+	    // Must come last: the room for a spanning cell is known only when all columns are sized.
+	    changed |= fitSpannedWidths(table, startRow, endRow,
+			       startColumn, endColumn);
 	}
         return changed;
+    }
+
+    /**
+     * Grows columns until the cells spanning several columns fit.
+     * The missing width is handed out as in fitSpannedHeights.
+     *
+     * @param table the table
+     * @param startRow the starting row
+     * @param endRow the ending row
+     * @param startColumn the starting column
+     * @param endColumn the ending column
+     * @return whether any column has grown
+     */
+    protected static boolean fitSpannedWidths(JCTable table, int startRow, int endRow,
+                    int startColumn, int endColumn) {
+	boolean changed = false;
+	if (table.spanHandler == null) {
+	    return changed;
+	}
+	boolean measured = isMeasured(table.getColumnCellSize(-997));
+	Iterator iterator = table.getColumnWidthValues().iterator();
+	while (!measured && iterator.hasNext()) {
+	    PositionCellSize pos_cell = (PositionCellSize)iterator.next();
+	    measured = isMeasured(table.getColumnCellSize(pos_cell.position));
+	}
+	if (!measured) {
+	    return changed;
+	}
+
+	int offset = 2*table.getTextWidthOffset();
+	CellLayoutModel cell_layout = table.getCellLayout();
+	int max_column = table.getDataView().getNumColumns()-1;
+	startColumn = Math.max(startColumn, 0);
+	endColumn = Math.min(endColumn, max_column);
+	endRow = Math.min(endRow, table.getDataView().getNumRows()-1);
+	for (int row = startRow; row <= endRow; ++row) {
+	    for (int column = startColumn; column <= endColumn; ++column) {
+		JCCellRange range = table.getSpannedRange(row, column);
+		if (range == null || range.start_column == range.end_column ||
+		    row != Math.max(startRow, range.start_row) ||
+		    column != Math.max(startColumn, range.start_column)) {
+		    continue;
+		}
+		int last_column = Math.min(range.end_column, max_column);
+		int missing = offset +
+		    getCellWidth(table, range.start_row, range.start_column);
+		for (int i = range.start_column; i <= last_column; ++i) {
+		    missing -= Math.max(0, cell_layout.getWidth(i));
+		}
+		for (int i = range.start_column; i <= last_column && missing > 0; ++i) {
+		    CellSize column_size = table.getColumnCellSize(i);
+		    int width = Math.max(0, cell_layout.getWidth(i));
+		    int new_width = Math.min(column_size.getMaxValue(), width+missing);
+		    if (isMeasured(column_size) && new_width > width) {
+			setCellLayoutWidth(cell_layout, i, i, new_width);
+			missing -= new_width-width;
+			changed = true;
+		    }
+		}
+	    }
+	}
+	return changed;
     }
 
     /** 
@@ -918,7 +1064,7 @@
 
         for (int i = startRow; i <= endRow; i++) {
 	    JCCellRange range = null;
-	    // cells spanning several columns are skipped
+	    // cells spanning several columns are skipped here, see fitSpannedWidths
 	    if (table.spanHandler == null ||
 		(range=table.getSpannedRange(i, column)) == null ||
 		range.start_column == range.end_column) {
